The SD Data Tool test only covers a card folder full of good rows. Nothing checks what the merge does with cards that hold no readings at all, such as a card file with just its header line and a log file with no bytes. That case is common, because a logger often writes the header and then records nothing. The merge should still finish and re-enable its button. It should list those files with zero counts and report zero totals. It should save the results file as usual and write no per-MAC CSV.

Today the test class has a single test, cleanAndMergeWritesOneCsvPerMacAndTheResults. It writes a rich source folder with dated old and new firmware rows, an epoch-stamped row, a log with a trailing space, a note and a headerless CSV. It then starts DataMerger on a fresh Stage, sets the source and destination fields, enables the bottom buttons, fires merge and waits for "Merge Complete". Every assertion after that assumes there is real data to merge.

The gap is the degenerate card. A card whose CSV has only the "UTCDateTime,mac_address,firmware_ver" header, beside a zero-byte log, is the ordinary result of a logger that powered on and recorded nothing. The merge code probably has to handle an empty row set, an empty log join and totals of zero. No test exercises any of that. A regression there would show up as a merge that never prints "Merge Complete", a button left disabled, or a stray per-MAC file, and nothing would catch it.

I want a second test built on exactly that folder. The source gets an SD2.CSV holding only the header and an empty.log of zero bytes. The test runs the same merge flow and checks the outcome the task describes. The results list each file with zero data rows, log lines and text lines. The LINES total reads zero in all three columns. The results file is saved with the same session header as before and ends with the on-screen text. Finally, no file ending in ".CSV" exists in the merged folder, because no MAC was ever read.

The setup in the current test is about twenty lines of Fx plumbing. It creates the Stage and calls merger.start with a new DraveLiaGui, then sets fileLocation and fileDestination. It digs the HBox out of the BorderPane bottom and force-enables every button. It fires the first button, asserts that it is disabled straight away, and waits up to 20 seconds for completion. Copying all of that into a second test would double the maintenance. I am moving it into three small static helpers that the test class alone uses: open for the stage, buttons for the enabled HBox, and runMerge for the fire, disabled check and wait. The existing test then calls them in the same order.

This refactor must not loosen anything. The helper keeps the assertTrue that the merge button is disabled right after fire, with its message "a second merge can start while one runs". It also keeps the waitFor condition unchanged: "Merge Complete" in fileResults and the button enabled again. The comment about enabling buttons because the fields were set without typing moves with the code it explains. The existing test still uses its buttons variable afterwards to fire the monitor button, so buttons returns the HBox rather than hiding it.

I am also pulling the header line into a HEADER constant. The new test needs a card file that is header only, and the existing SD1.CSV begins with the same header. A shared constant makes it obvious that the two cards differ only in their rows, not in the header. The existing SD1.CSV content stays character for character the same: HEADER is "UTCDateTime,mac_address,firmware_ver\r\n", which is exactly the prefix written today.

For the expected text I follow the format the current assertions already pin down. File names shorter than eight characters are followed by two tabs, as in "\nSD1.CSV\t\t2\t0\t0". Names of eight characters or more get one tab, as in "\nboot.log\t0\t2\t0" and "\nold-merged.csv\t0\t0\t0". SD2.CSV has seven characters, so I expect "\nSD2.CSV\t\t0\t0\t0". empty.log has nine, so I expect "\nempty.log\t0\t0\t0". The totals line appears today as "\nLINES\t\t2\t2\t1\n". For the empty folder I expect "\nLINES\t\t0\t0\t0\n".

I leave the UNDATED line out of the new assertions. How it reads when there are no rows is not something the current assertions establish, and guessing a format would make the test brittle without testing the edge case any better.

To take one example input: with the rich folder, the results contain "\nLINES\t\t2\t2\t1\nUNDATED\t\t2\n", and merged holds aa_bb_cc_dd_ee_01.CSV and aa_bb_cc_dd_ee_02.CSV. With the new folder, the results should contain "\nSD2.CSV\t\t0\t0\t0" and "\nLINES\t\t0\t0\t0\n". The saved MERGE_RESULTS_ file should start with "Merge session " plus the session name, a blank line, and "Processed the following files:". The filtered listing of merged should be an empty array.

For the CSV check I use File.list with a name filter, on merged.toFile(). File is already imported, so no new import is needed and I avoid a stream that would need closing. If the assertion fails, its message joins the unexpected names, which makes the failure readable. A null from list would mean the merged folder was never created. The preceding read of the results file would already have failed in that case, so I do not guard for it separately.

The new test closes its stage at the end, the way the existing test does. It does not open the monitor window, so it never touches the global user folder in Options and has nothing to reset for later tests. I also update the header comment of the class. It currently describes one run on one folder, and it has to say that a second case covers cards with no readings.

One thing still to check when this runs is whether the merge creates the destination folder even when there is nothing to merge. The existing flow always saves a results file there, so it very probably does, and the new test asserts that through the saved file.

@@ -5,6 +5,9 @@
  * button and waits for "Merge Complete" in the results and for the button to be enabled again. It
  * then reads the per-MAC CSVs, the merged log and text files, and the saved results. Last it fires
  * the second button, which opens the monitor window on the merged folder, and closes both windows.
+ * A second case merges cards that hold no readings: a card file with only its header and an empty
+ * log. That merge must still finish, list the files with zero counts, save the results, and write
+ * no per-MAC CSV.
  */
 package com.dravelia.sensordata;
 
@@ -34,6 +37,8 @@
      * Hardware with both particle sensors and a logger, as an SD card writes it.
      */
     private static final String HW = "PMSX003-A+PMSX003-B+OPENLOG";
+    /** The header line an SD card writes at the top of every data file. */
+    private static final String HEADER = "UTCDateTime,mac_address,firmware_ver\r\n";
     /** Firmware 3 rows have no AQI columns: pm2.5 ATM 20 and CF_1 35.4 on A, 12 and 55.4 on B. */
     private static final String OLD_ROW = "aa:bb:cc:dd:ee:01,3.00," + HW + ",70,40,45,1010,0.01,20000,-50,100,"
             + "10,20,30,15,35.4,40,1,2,3,4,5,6,"
@@ -49,7 +54,7 @@
     void cleanAndMergeWritesOneCsvPerMacAndTheResults(@TempDir Path source) throws Exception {
         // A header, two dated rows (old and new firmware) and one old row stamped at the epoch
         // start.
-        Files.writeString(source.resolve("SD1.CSV"), "UTCDateTime,mac_address,firmware_ver\r\n"
+        Files.writeString(source.resolve("SD1.CSV"), HEADER
                 + "2026/12/17T09:00:00z," + OLD_ROW + "\r\n2026/12/17T09:02:00z," + NEW_ROW + "\r\n"
                 + "1970/01/01T00:00:00z," + OLD_ROW + "\r\n");
         // The trailing space after "ready" is expected to be gone in the merged log.
@@ -61,24 +66,9 @@
         Path merged = source.resolve("merged");
         Fx.start();
         DataMerger merger = new DataMerger();
-        Stage stage = Fx.call(() -> {
-            Stage s = new Stage();
-            merger.start(s, new DraveLiaGui());
-            merger.fileLocation.setText(source.toString());
-            merger.fileDestination.setText(merged.toString());
-            return s;
-        });
-        HBox buttons = Fx.call(() -> (HBox) ((BorderPane) stage.getScene().getRoot()).getBottom());
-        // Every button is enabled directly, because the fields were set without any typing.
-        Fx.run(() -> buttons.getChildren().forEach(b -> b.setDisable(false)));
-        Button merge = (Button) buttons.getChildren().get(0);
-        // Merge is the first button. It must be disabled right after it is fired, while the merge
-        // runs in the background.
-        assertTrue(Fx.call(() -> {
-            merge.fire();
-            return merge.isDisabled();
-        }), "a second merge can start while one runs");
-        Fx.waitFor("the merge", 20, () -> merger.fileResults.getText().contains("Merge Complete") && !merge.isDisabled());
+        Stage stage = open(merger, source, merged);
+        HBox buttons = buttons(stage);
+        runMerge(merger, buttons);
 
         String results = Fx.call(merger.fileResults::getText);
         // Each file line gives data rows, log lines and text lines: SD1 has two data rows,
@@ -127,4 +117,62 @@
         // ignore.txt exists in the merged folder once the monitor has opened on it.
         assertTrue(new File(merged.toFile(), "ignore.txt").exists());
     }
+
+    @Test
+    void cardsWithoutReadingsMergeToNothing(@TempDir Path source) throws Exception {
+        // A card file with only its header and a log file with no bytes: nothing in them is a
+        // reading, a log line or a note.
+        Files.writeString(source.resolve("SD2.CSV"), HEADER);
+        Files.writeString(source.resolve("empty.log"), "");
+        Path merged = source.resolve("merged");
+        Fx.start();
+        DataMerger merger = new DataMerger();
+        Stage stage = open(merger, source, merged);
+        HBox buttons = buttons(stage);
+        runMerge(merger, buttons);
+
+        String results = Fx.call(merger.fileResults::getText);
+        // Both files are still listed, each with zero data rows, log lines and text lines.
+        assertTrue(results.contains("\nSD2.CSV\t\t0\t0\t0") && results.contains("\nempty.log\t0\t0\t0"), results);
+        assertTrue(results.contains("\nLINES\t\t0\t0\t0\n"), results);
+        // The results are saved as usual, with the session header before the screen text.
+        String saved = Files.readString(merged.resolve("MERGE_RESULTS_" + merger.sessionName + ".TXT"));
+        assertTrue(saved.startsWith("Merge session " + merger.sessionName + "\r\n\r\nProcessed the following files:"), saved);
+        assertTrue(saved.replace("\r\n", "\n").endsWith(results), saved);
+        // No MAC was read, so no per-MAC CSV is written.
+        String[] csvs = merged.toFile().list((dir, name) -> name.endsWith(".CSV"));
+        assertEquals(0, csvs.length, String.join(",", csvs));
+        Fx.run(() -> stage.close());
+    }
+
+    /** Starts the tool on a new stage, with its source and destination fields set directly. */
+    private static Stage open(DataMerger merger, Path source, Path merged) throws Exception {
+        return Fx.call(() -> {
+            Stage s = new Stage();
+            merger.start(s, new DraveLiaGui());
+            merger.fileLocation.setText(source.toString());
+            merger.fileDestination.setText(merged.toString());
+            return s;
+        });
+    }
+
+    /** The row of buttons at the bottom of the tool, with every button enabled. */
+    private static HBox buttons(Stage stage) throws Exception {
+        HBox buttons = Fx.call(() -> (HBox) ((BorderPane) stage.getScene().getRoot()).getBottom());
+        // Every button is enabled directly, because the fields were set without any typing.
+        Fx.run(() -> buttons.getChildren().forEach(b -> b.setDisable(false)));
+        return buttons;
+    }
+
+    /** Fires merge, checks that it is disabled while it runs, and waits until it has finished. */
+    private static void runMerge(DataMerger merger, HBox buttons) throws Exception {
+        Button merge = (Button) buttons.getChildren().get(0);
+        // Merge is the first button. It must be disabled right after it is fired, while the merge
+        // runs in the background.
+        assertTrue(Fx.call(() -> {
+            merge.fire();
+            return merge.isDisabled();
+        }), "a second merge can start while one runs");
+        Fx.waitFor("the merge", 20, () -> merger.fileResults.getText().contains("Merge Complete") && !merge.isDisabled());
+    }
 }
